When the active network is wired ethernet or a Bluetooth tether, custom event reports still take `netState` from the telephony network type. A TV box or a tablet with an idle SIM is reported as "unknown" or "4g". Reports should name the link actually in use.

In `onCustomEvent`, `netState` is "none" unless an active, available network exists. It is "wifi" when the wifi `NetworkInfo` is connected or connecting. Every other case goes to the `TelephonyManager.getNetworkType()` switch, which never looks at the type of `activeNetworkInfo`. The cause is that the code assumes anything that isn't wifi must be cellular. On an ethernet-connected TV box with no SIM, `getNetworkType()` returns `NETWORK_TYPE_UNKNOWN`, so the report says "unknown". On a tablet using Bluetooth tethering while its SIM is registered on LTE, the report says "4g", which is worse: it looks like cellular traffic when it isn't.

I could add more cases to the telephony switch, but that switch only describes the radio. The right signal is `activeNetworkInfo.getType()`, which the method already has in hand. I'll put the mapping from link type to state in a small private helper, `linkNetState`. It returns "ethernet" for `TYPE_ETHERNET`, "bluetooth" for `TYPE_BLUETOOTH`, and null otherwise. The branch then checks wifi first, then the helper, and only then the telephony switch. The helper's result is held in a local assigned inside the condition, the same way `state` is already assigned from `wifiInfo.getState()`. I'll also update the comment above the branch so it lists the two new states.

Edge cases:
- Connected wifi still wins, so a device that reports both keeps "wifi".
- A mobile network type makes the helper return null, so cellular devices get exactly the grouping they get today.
- No active network still gives "none".
- The value is still compared against `data.netState` and sent only when it changes.

Callers notice one thing: the device JSON can now carry "ethernet" or "bluetooth" where it used to carry "unknown", "2g", "3g" or "4g". A test should mock a `NetworkInfo` of `TYPE_ETHERNET` with the telephony type set to LTE and expect "ethernet" where today it gets "4g". With `NETWORK_TYPE_UNKNOWN` the same mock gives "ethernet" instead of "unknown". A `TYPE_MOBILE` network on HSPA should still give "3g".

@@ -117,14 +117,18 @@
         NetworkInfo activeNetworkInfo;
         String netState;
         // The state is "none" unless there is an active, available network. It is "wifi" if wifi
-        // is connected or connecting. Otherwise it comes from the telephony network type.
+        // is connected or connecting, and "ethernet" or "bluetooth" if the active network is a
+        // wired or tethered link. Otherwise it comes from the telephony network type.
         if (connectivityManager != null && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null
                 && activeNetworkInfo.isAvailable()) {
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo.State state;
+            String linkState;
             if (wifiInfo != null && (state = wifiInfo.getState()) != null
                     && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
                 netState = "wifi";
+            } else if ((linkState = linkNetState(activeNetworkInfo)) != null) {
+                netState = linkState;
             } else {
                 // Grouping example: HSPA gives "3g" and LTE gives "4g". Any type not listed falls
                 // to "unknown".
@@ -220,4 +224,17 @@
             TCAgent.onPageStart(context, pageName);
         }
     }
+
+    private static String linkNetState(NetworkInfo info) {
+        // Wired and tethered links get their own state; the telephony network type would only
+        // describe the SIM, not the link that carries the traffic. Null means cellular or other.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            default:
+                return null;
+        }
+    }
 }
